The search screen draws the top searches and the recent searches as plain text lines stacked down the page, although both are meant to be carousels of pills. Every extra term pushes the rest of the screen further down, and nothing marks the terms as tappable.

Show each of these two lists as a single line of pills that scrolls sideways, with long terms shortened so one cannot fill the line. Give suggested searches the same pill look, but keep them stacked and in full. What each tap does, the order, and hiding empty lists stay the same.

The two carousels are carousels in name only. SearchTopTermsCarousel opens a Column, writes the label, and then emits one bare Text for each term, so every term takes a line of its own. The recent searches do the same with a full-width Row for each entry: the text takes the remaining width, then come a plus and a close mark. Nothing scrolls sideways, and nothing has a background.

The cost is vertical space. With ten top terms, the present Column holds the label, ten text lines and ten gaps of 8 dp between its children. That is 80 dp of gaps alone before counting any text. The recent searches grow in the same way, so whatever the screen places below these lists moves down with each search the user makes. When the terms lie on one line, the section has the same height for one term as for ten, unless the device's font draws some line taller.

The second weakness is that the terms look like ordinary copy. A Text with a clickable modifier has no shape or colour of its own, so a top term reads just like the label above it. A rounded background in the theme's secondary container colour, with the matching content colour for the text, makes each term a visible target. I take both colours from MaterialTheme, so the pills follow whatever scheme the screen is themed with and I add no colour values of my own.

For the sideways line I choose a Row with horizontalScroll over a LazyRow. The present code already composes every term eagerly with forEach, so an eager Row adds no new kind of cost, and lists of search terms are probably short. A lazy row would also raise the question of item keys, and a recent search gives me no identity here that I can be sure is unique: two entries can both have a null searchText. The simple Row keeps the existing forEach loops and their order as they are.

The order of modifiers in that Row matters. If the 16 dp side padding sat on the outer Column, as it does now, the pills would be clipped 16 dp short of each edge while scrolling. I therefore keep only vertical padding on the Column, give the label its own horizontal padding, and put the row's padding after horizontalScroll. There it belongs to the scrolled content: the first pill starts level with the label, pills slide right to the screen edge, and the last one still ends with a margin.

A scrolling row measures its children with unbounded width, and that creates a problem the stacked layout does not have. Today a long recent search wraps inside its weighted share of the row, and the plus and close marks stay on screen beside it. In a scrolling row, that same text would lay itself out on one very long line and push its own marks far out of sight. So a carousel pill gets a width limit of 240 dp for its text part, one line, and an ellipsis. With 12 dp of padding on each side, that leaves 216 dp for the characters, which suits ordinary search terms.

Only the drawing is shortened. The callbacks still receive the complete string, because the click lambdas close over the text variable and not over what fits in the box. A sixty-character recent search that ends in an ellipsis still searches for all sixty characters when tapped, and the plus mark passes on the same full value.

The suggested searches are a different case. Their terms are author names or meditation titles, and the user has not typed them, so cutting a title short would hide the very thing being suggested. They receive the same pill look through the same helper, but without the single-line setting: no width limit applies and a long title wraps inside its pill. This is also why I use a fixed 16 dp corner instead of a full circle shape, since a half-height corner looks wrong on a pill with several lines. I leave the layout around them alone.

The three lists share one pill composable, with a small slot after the text for marks. Without the slot, the recent searches would need their own copy of the background, shape and padding, and the two versions could easily drift apart. The plus and the close mark share a tiny helper too, which applies clickable before padding so that the padding around the character counts as part of the target. At present the close mark has no padding at all, and the plus mark's 8 dp lies outside its clickable area.

Take two recent entries, one whose searchText is "sleep" and one whose searchText is null. Under the present lines they are two rows, and the second shows blank text; tapping its text or its plus passes an empty string, and its close mark passes the entry itself. Under the new lines they are two pills side by side. The first reads "sleep" followed by its marks, and the second has a blank 24 dp text part followed by the same marks. Every callback gets exactly the argument it gets now. The blank target is much narrower than the weighted row it replaces, but the close mark still removes that entry, and skipping null entries altogether would be a change in behaviour that nobody has asked for.

For the top terms, the callback takes no argument, so a pill can only announce that some top term was chosen. That is an awkward contract, but changing it would break whoever calls the function today. I pass the callback straight through and leave that question out of this work. The public signatures keep their parameters and defaults, and the new composables are private to the file. The screen activity builds a SearchStateModel for its uiState argument, and nothing here touches that type.

The early returns for empty lists stay ahead of the drawing, so an empty carousel still shows no label, no row and no "Clear all" text. The scroll position is remembered for each carousel. When an entry is removed while the row is scrolled to its end, the scroll state limits its value to the new maximum, so the row does not come to rest on empty space. The comment at the top of the file should also mention the sideways rows, and the comment about null texts has to speak of pills where it now speaks of rows.

One assumption has to be checked at the call sites. A horizontally scrolling child must not sit directly inside a parent that scrolls in the same direction, because its width would then be unbounded and Compose refuses to measure it. A vertically scrolling parent is fine. A search screen probably scrolls vertically if it scrolls at all, and the recent searches already ask for the full width, which makes little sense in a sideways scroller.

A Compose UI test should pin the parts that could slip. With many recent entries, the nodes for the first and second terms share the same top position, and the last one can be reached by scrolling to it. Tapping a long, shortened term must deliver the full string, the close mark must deliver its own entry and not a neighbour's, and a null searchText must still deliver an empty string. An empty list should produce no label node, and a long suggested title should still be laid out on more than one line in a narrow container.

@@ -4,24 +4,36 @@
  * and reports taps through its callbacks, so the caller owns the search term, the lists and what a
  * tap does. The one exception is the result list, which gets a view model through Compose's
  * viewModel() from the nearest view-model store owner and sends tapped hits to it. Lists that
- * arrive empty draw nothing at all.
+ * arrive empty draw nothing at all. The top and the recent searches each lie on one line of pills
+ * that scrolls sideways; the suggested searches are pills stacked below each other.
  */
 package com.briroria.tappingsolution.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.briroria.tappingsolution.R
@@ -82,9 +94,11 @@
     // An empty list returns before drawing anything, so the label disappears along with the items
     // instead of heading a blank section.
     if (items.isEmpty()) return
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(label)
-        items.forEach { term -> Text(term, Modifier.clickable { onTopSearchTermSelected() }) }
+    Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.padding(horizontal = 16.dp))
+        PillCarousel {
+            items.forEach { term -> SearchPill(term, onClick = onTopSearchTermSelected, singleLine = true) }
+        }
     }
 }
 
@@ -101,21 +115,22 @@
     // This is the same early return as for the top terms: with no recent searches there is no
     // label and no Clear all link.
     if (recentSearchItems.isEmpty()) return
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth()) {
+    Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(label, Modifier.weight(1f))
             Text(stringResource(R.string.clear_all), Modifier.clickable { onClearAll() })
         }
-        // A recent search with a null searchText becomes "", so its row shows blank text and its
-        // pill and plus taps pass an empty string.
-        recentSearchItems.forEach { recent ->
-            val text = recent.searchText.orEmpty()
-            Row(Modifier.fillMaxWidth()) {
-                Text(text, Modifier.weight(1f).clickable { onPillClicked(text) })
-                Text("+", Modifier.padding(horizontal = 8.dp).clickable { onPlusButtonClicked(text) })
-                // The close mark passes the whole RecentSearches entry rather than its text, so
-                // the handler receives the entry itself.
-                Text("✕", Modifier.clickable { onCloseButtonClicked(recent) })
+        // A recent search with a null searchText becomes "", so its pill shows blank text and its
+        // text and plus taps pass an empty string.
+        PillCarousel {
+            recentSearchItems.forEach { recent ->
+                val text = recent.searchText.orEmpty()
+                SearchPill(text, onClick = { onPillClicked(text) }, singleLine = true) {
+                    PillMark("+") { onPlusButtonClicked(text) }
+                    // The close mark passes the whole RecentSearches entry rather than its text,
+                    // so the handler receives the entry itself.
+                    PillMark("✕") { onCloseButtonClicked(recent) }
+                }
             }
         }
     }
@@ -124,6 +139,61 @@
 @Composable
 fun SearchEmptyText(message: String) {
     Text(message, Modifier.padding(16.dp))
+}
+
+private val PillShape = RoundedCornerShape(16.dp)
+
+/** The widest the text part of a carousel pill gets, its padding included. */
+private val CarouselPillMaxWidth = 240.dp
+
+/** One line of pills that scrolls sideways when the pills do not fit the width. */
+@Composable
+private fun PillCarousel(pills: @Composable RowScope.() -> Unit) {
+    // The side padding comes after the scroll, so it moves with the pills: they start in line with
+    // the label but slide right up to the screen's edge.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = pills,
+    )
+}
+
+/** A term on a rounded background: a tap on the text runs onClick, the marks follow the text. */
+@Composable
+private fun SearchPill(
+    text: String,
+    onClick: () -> Unit,
+    singleLine: Boolean = false,
+    marks: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        Modifier.clip(PillShape).background(MaterialTheme.colorScheme.secondaryContainer),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A scrolling row gives its pills unlimited width, so a single-line pill limits itself;
+        // otherwise one long term would push its own marks off the screen.
+        Text(
+            text,
+            Modifier
+                .clickable { onClick() }
+                .widthIn(max = if (singleLine) CarouselPillMaxWidth else Dp.Unspecified)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        )
+        marks()
+    }
+}
+
+/** A one-character action inside a pill; the padding around it is part of the tap target. */
+@Composable
+private fun PillMark(mark: String, onClick: () -> Unit) {
+    Text(
+        mark,
+        Modifier.clickable { onClick() }.padding(8.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
 }
 
 /** The suggested searches; a pill searches the suggestion's title (an author's name). */
@@ -137,7 +207,7 @@
                 is SearchModel.AuthorSearchModel -> model.name
                 is SearchModel.MeditationSearchModel -> model.title
             }
-            Text(term, Modifier.clickable { onPillClicked(term) })
+            SearchPill(term, onClick = { onPillClicked(term) })
         }
     }
 }
